The anchor card can only leave the dialog through a share channel, so someone who just wants to keep the picture has to start a share they do not need. Pressing and holding the card should save the same picture to the device and tell the user whether it worked, without opening a channel. The saved picture must carry the QR code: while the code is not there yet, nothing is saved and the user is told so. A card shared before its code appeared must not be reused for later saves or shares either. Sharing otherwise stays as it is.

The dialog already produces exactly the file a user would want to keep. On a share, shareCard takes a snapshot of cardLayout, writes it as a JPEG under the screenshot path and hands it on to a channel. The picture exists only as a by-product of that flow, though. There is no gesture on the card itself, so keeping it means picking a channel and then backing out of it.

The cause is structural as much as it is a missing listener. Choosing the file name, checking for an earlier file, drawing the view, compressing it and cleaning up after a failed write all sit at the top of shareCard, which needs a ShareDialogBean for the channel. Nothing else can ask for the picture without also asking for a share, so the first thing I need is a way to obtain the card file on its own.

I therefore move that opening part into a method, prepareCardFile, that returns the File, and let shareCard begin by calling it. The body keeps its order: path first, existence check, snapshot, directory creation, compression at quality 70, deletion on IOException, close in the finally block. What shareCard sees afterwards is the same File it built before, and its check on shareFile.exists() still decides between sharing and the failure toast.

The obvious alternative is a second, separate writer for saving, with its own file. I decide against it because shareCard puts both the file and shareBitmap into the share config, and those two need to come from the same snapshot. With one method producing both, a save followed by a share finds the file present and shareBitmap already filled. With two writers, the share would either duplicate the picture or risk pairing a file with a bitmap that was never set.

Another option is to make saving an entry in the channel grid. The grid delivers ShareDialogBean items whose type is a share channel, and inventing a fake channel would drag the save through the channel switch and the click statistics. A long press on the card is local to this dialog and touches none of that. I attach it to cardLayout, because that is the view being captured, and return true so the press counts as handled.

The QR code needs care. It is not there when the dialog opens: qrBitmap is assigned in updateQrCode, which probably runs only once the avatar has loaded or failed. A picture taken before that point lacks the one element that leads people to the room. For a save that makes the result close to useless, so saveCard checks qrBitmap first and, when it is null, shows a message and writes nothing.

That check alone is not enough, because a share does not wait. Suppose the user taps a channel while qrBitmap is still null, at a moment that formats as 2024_ 05_01_09_30_15. imagePath becomes the screenshot path plus that name and .jpg, and the file holds a card with no code. Half a minute later the code is on screen. Under the present code the next share finds imagePath filled and the file present, skips the snapshot and sends the old picture again.

If saving sat on top of that unchanged, a long press at that later moment would pass the qrBitmap check and still report success for a card without a code. So updateQrCode resets imagePath to null once it has put a new bitmap into qrImage. In the same example, the next save or share then picks a fresh name, say 2024_ 05_01_09_30_45, finds no file there and takes a snapshot that includes the code. When nothing was shared early, imagePath is already null and the reset does nothing.

This does change sharing in that one case: a later share after an early one now sends the complete card instead of repeating the incomplete one. I think that is what anyone would expect, and it is the same condition that makes saving trustworthy. I do not hold back the early share itself, since blocking a channel tap until the code is ready would be a larger change in behaviour than this needs.

I leave the earlier file on disk and do not recycle the earlier shareBitmap at the moment of the reset. The share that used them may still be in progress, possibly in another process given that the config sets isOtherProcess, and pulling either away could break it. The cost is one extra picture in the folder and a bitmap left to the garbage collector. The name only has a resolution of one second, so a save in the very same second as the early share could still meet the old file; with a trip through a share channel in between, I accept that.

For the ordinary path, take a user who opens the card, waits for the code and holds the card. Today nothing happens. With the change, imagePath is null, a name is chosen, the snapshot is written, MediaScanHelper is given the file just as a share does, and the toast says 名片已保存. A second hold finds the file present, skips the snapshot and confirms again, so repeated presses do not fill the folder with copies.

The failure path follows from the existing cleanup. If the directory cannot be created or the compression returns false, the IOException handler deletes the file, so exists() is false and saveCard shows 名片保存失败. I use a separate message because the string resource shareCard shows in this case, card_share_failed, is about sharing. The new texts are literals passed to showToastDefault, as the share result texts in this class probably are, so no resource has to be added elsewhere. Saving also sends no statistics, because the reported codes stand for share channels and I do not want to introduce a value the server has never been told about.

The comments on shareBitmap and imagePath currently speak only of the first share, and they would become wrong, so they now mention saving and the reset. The class overview gains a sentence about the gesture. Nothing in the way the dialog is opened changes: the caller that passes an activity, an anchor and a share URL to show keeps working, and so does the room test that looks the fragment up by its tag and reads the cover image from its view.

A test should pin down four things. Holding the card before the code exists leaves imagePath null and no file behind. Holding it afterwards produces one file, and a second hold keeps the same path. A share after a save reuses that path and the same shareBitmap. And a path set before updateQrCode delivers a bitmap is gone afterwards, while a null result from the QR helper leaves it alone. Whether a press on the cover or the text reaches cardLayout depends on the layout having no clickable children there; that is probably the case but still has to be checked on a device.

@@ -5,7 +5,8 @@
  * reads them back, and onCreateView inflates the layout once, wires the views and fills in the
  * card. The QR code is built only after the first layout pass has measured the info block. Tapping
  * a channel saves a JPEG of the card to a file reused by later taps, shares it through
- * ShareManager, and reports click and success statistics.
+ * ShareManager, and reports click and success statistics. Holding the card saves the same JPEG
+ * without sharing it, once the QR code is in place.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -125,15 +126,16 @@
     public Activity activity;
 
     /**
-     * shareBitmap is the card snapshot taken on the first share and kept for later shares; both
-     * bitmaps are recycled in onDestroy.
+     * shareBitmap is the card snapshot taken on the first share or save and kept for later ones;
+     * both bitmaps are recycled in onDestroy.
      */
     public Bitmap shareBitmap;
     public Bitmap qrBitmap;
 
     /**
-     * Built on the first share and kept, so later shares find the file already present and reuse
-     * it instead of taking a new snapshot.
+     * Built on the first share or save and kept, so later ones find the file already present and
+     * reuse it instead of taking a new snapshot. Cleared when the QR code is drawn, because a
+     * picture taken before that lacks the code.
      */
     public String imagePath;
 
@@ -240,6 +242,14 @@
             }
         });
         cardLayout = (RelativeLayout) rootView.findViewById(R.id.rl_anchorcard_cover_layout);
+        // Holding the card keeps its picture on the device without going through a share channel.
+        cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCard();
+                return true;
+            }
+        });
         coverImage = (ImageView) rootView.findViewById(R.id.iv_anchorcard_cover);
         nameText = (TextView) rootView.findViewById(R.id.tv_anchorcard_name);
         roomText = (TextView) rootView.findViewById(R.id.tv_anchorcard_room);
@@ -301,6 +311,9 @@
         qrBitmap = QrBitmapUtils.createQrWithLogo(shareUrl, layoutHeight, resource);
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
+            // A picture taken before this point has no QR code, so the next share or save must
+            // take a new one. The old file stays, since a share may still be reading it.
+            imagePath = null;
         }
     }
 
@@ -327,53 +340,8 @@
     }
 
     public final void shareCard(ShareDialogBean data) {
-        // The name comes from the current time, so the path is fixed at the first share.
-        if (TextUtils.isEmpty(imagePath)) {
-            String imageName = new SimpleDateFormat("yyyy_ MM_dd_hh_mm_ss", Locale.getDefault()).format(new Date());
-            imagePath = StoragePaths.getScreenshotPath() + imageName + ".jpg";
-        }
-        File shareFile = new File(imagePath);
-        // If an earlier share already wrote the file, no new snapshot is taken and shareBitmap
-        // keeps its earlier value.
-        if (!shareFile.exists()) {
-            //update hardware drawing cache.
-            coverImage.invalidate();
-            cardLayout.setDrawingCacheEnabled(true);
-            // A white background keeps transparent areas of the card from coming out black in the
-            // JPEG, which has no alpha.
-            cardLayout.setDrawingCacheBackgroundColor(Color.WHITE);
-            cardLayout.buildDrawingCache();
-            // The cache bitmap is copied before the cache is disabled, because disabling it
-            // releases the cache.
-            shareBitmap = Bitmap.createBitmap(cardLayout.getDrawingCache());
-            cardLayout.setDrawingCacheEnabled(false);
-            FileOutputStream fos = null;
-            try {
-                if (!shareFile.getParentFile().exists()) {
-                    shareFile.getParentFile().mkdirs();
-                }
-                shareFile.createNewFile();
-                fos = new FileOutputStream(shareFile);
-                // Quality 70; a false return is turned into an IOException so the catch block
-                // deletes the incomplete file.
-                if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
-                    throw new IOException("compress failed");
-                }
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                shareFile.delete();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A failed write above is logged and its file deleted. Sharing goes ahead whenever a file
+        File shareFile = prepareCardFile();
+        // A failed write there is logged and its file deleted. Sharing goes ahead whenever a file
         // exists at the path; otherwise the failure toast is shown.
         if (shareFile.exists()) {
             // The config's fields are set in place and handed to ShareHelper, which builds the
@@ -473,6 +441,79 @@
         }
     }
 
+    /**
+     * Saves the card picture on the device without opening a share channel, and tells the user
+     * how it went. Shares and saves use the same file.
+     */
+    public final void saveCard() {
+        // Without its QR code the picture would be incomplete, so nothing is written yet.
+        if (qrBitmap == null) {
+            ToastUtils.showToastDefault("二维码尚未生成，暂时无法保存");
+            return;
+        }
+        File cardFile = prepareCardFile();
+        if (cardFile.exists()) {
+            new MediaScanHelper(activity, cardFile);
+            ToastUtils.showToastDefault("名片已保存");
+        } else {
+            ToastUtils.showToastDefault("名片保存失败");
+        }
+    }
+
+    /**
+     * Returns the JPEG file of the card, taking the snapshot and writing it if it is not there
+     * yet. After a failed write the returned file does not exist.
+     */
+    public final File prepareCardFile() {
+        // The name comes from the current time, so the path is fixed at the first share or save.
+        if (TextUtils.isEmpty(imagePath)) {
+            String imageName = new SimpleDateFormat("yyyy_ MM_dd_hh_mm_ss", Locale.getDefault()).format(new Date());
+            imagePath = StoragePaths.getScreenshotPath() + imageName + ".jpg";
+        }
+        File cardFile = new File(imagePath);
+        // If an earlier share or save already wrote the file, no new snapshot is taken and
+        // shareBitmap keeps its earlier value.
+        if (!cardFile.exists()) {
+            //update hardware drawing cache.
+            coverImage.invalidate();
+            cardLayout.setDrawingCacheEnabled(true);
+            // A white background keeps transparent areas of the card from coming out black in the
+            // JPEG, which has no alpha.
+            cardLayout.setDrawingCacheBackgroundColor(Color.WHITE);
+            cardLayout.buildDrawingCache();
+            // The cache bitmap is copied before the cache is disabled, because disabling it
+            // releases the cache.
+            shareBitmap = Bitmap.createBitmap(cardLayout.getDrawingCache());
+            cardLayout.setDrawingCacheEnabled(false);
+            FileOutputStream fos = null;
+            try {
+                if (!cardFile.getParentFile().exists()) {
+                    cardFile.getParentFile().mkdirs();
+                }
+                cardFile.createNewFile();
+                fos = new FileOutputStream(cardFile);
+                // Quality 70; a false return is turned into an IOException so the catch block
+                // deletes the incomplete file.
+                if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                    throw new IOException("compress failed");
+                }
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                cardFile.delete();
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cardFile;
+    }
+
     @Override
     public void onDestroy() {
         // Skipping recycled bitmaps keeps a second onDestroy from recycling twice; the fields are
